The five marker tokens of a JSP action (start, name, empty end, end-tag start and end) each have their own branch and their own near-identical creator method in the node factory. The requested type code is written out again by hand each time. A slip in one of those copies would yield a token of the wrong type, and the action would quietly fail to find that part. Let the requested code alone decide the token type for these five, without the repetition. What callers receive for every code must stay the same.

For an action, createNode has one branch per marker code, and each branch calls a private method that serves that code alone. Those five methods have the same body: obtain a bare token from createJSPToken, cast it to DefaultJSPToken, set a token type, return it. The only thing that differs between them is the constant given to setTokenType, and that constant is always the one the switch has just matched.

So the same fact is stated several times over. For the name marker, JSP_ACTION_NAME appears in the case label and again in the setTokenType call, with the method name and a comment repeating it in between. Nothing ties the label to the constant. If someone copies a method to make another marker and forgets to change the argument, the code still compiles and the factory hands back a token with a type nobody asked for.

The action markers are where I want to fix this first, because their types carry meaning later on. The comments in these methods say that the start token is read as the action prefix, that getActionEndToken falls back to the empty end when there is no JSP_ACTION_END, and that an end-tag start is what makes an action count as bodied. A marker with the wrong type would therefore not fail in the factory. It would probably show up much later as a missing prefix or an action that seems to have no body, which is hard to trace back.

The cure is to stop restating the code. At the point of the switch, nodeType already holds the value the token needs, so the five labels can share one branch that passes nodeType on. For that I want an overload of createJSPToken that takes the token type, does the cast and the setTokenType call once, and returns the finished token. It builds on the existing no-argument createJSPToken instead of calling the constructor itself, so there is still a single place where a JSP token is constructed and its comment about every marker passing through there stays true.

I considered keeping the five methods and only shortening their bodies to a call with the constant. That removes some lines but leaves the real weakness, since each method would still name a constant by hand that has to agree with its case label. A lookup table from code to token type would be worse still, because the mapping is the identity. Grouping the labels says exactly that: for these codes, the token type is the code.

Take createNode(JSP_ACTION_EMPTY_END). Today it enters its own branch, calls createJSPActionEmptyEnd, gets a new DefaultJSPToken and sets its type to JSP_ACTION_EMPTY_END. With the shared branch, nodeType is JSP_ACTION_EMPTY_END, the overload builds a new DefaultJSPToken and sets its type to that same value. The result is the same class with the same type, and again a fresh object. A request for JSP_ACTION_END_TAG_START works out the same way, with its own value in nodeType.

JSP_ACTION itself must stay out of the group. It produces a composite DefaultJSPAction and not a token, so its branch and createJSPAction remain as they are. The shared branch needs its break after the assignment, otherwise an action marker would run on into the whitespace case and come back as whitespace. I also rely on setTokenType accepting an int variable and not only constants; it most likely does, since the type codes are handled as ints, and the compiler settles the question anyway.

The methods that go away are private, so no other class can be calling them. The parser and the forest builder both create this factory with its no-argument constructor, which is untouched, and they probably reach the markers only through createNode, whose signature does not change either. No caller should notice a difference.

The comments need some care. What the old methods explained about the prefix, the fallback end token, the bodied check and where getChildrenInBody starts is worth keeping, so I move it next to the grouped labels, where someone adding a marker will read it. The class comment and the remark in createJSPComment about the token creators should also mention that action markers take the shared route, or a reader will look for creators that do not exist. The markers outside actions keep their own creators; they could follow the same route later, but I would rather keep this step to one coherent group.

A test should ask createNode for each of the five codes and check that the result is a DefaultJSPToken whose getTokenType equals the requested code. It should also ask for one code twice and check that two distinct objects come back, and confirm that JSP_ACTION still yields a DefaultJSPAction. Together these pin down the grouping, the break and the fresh construction.

@@ -5,7 +5,8 @@
  * classes. Most delimiter and name markers are plain DefaultJSPToken objects that differ only in
  * the token type set right after construction. DefaultJSPAction and
  * AbstractJSPASTNode.getNodeOfTokenType later find parts by those token types, so each marker case
- * must set the type that matches its code.
+ * must set the type that matches its code. The action markers share one case that passes the
+ * requested code straight on as the token type.
  */
 package com.melnotec.util.jsp.parser.ast.impl;
 
@@ -119,20 +120,17 @@
 		case JSP_ACTION:
 			aNode = (ASTNode) createJSPAction();
 			break;
+		// The five marker codes share one branch, which hands the requested code on as the token
+		// type. JSP_ACTION_START is what DefaultJSPAction reads as the action prefix, and
+		// getActionEndToken falls back to JSP_ACTION_EMPTY_END when there is no JSP_ACTION_END.
+		// A JSP_ACTION_END_TAG_START token makes an action count as bodied, and getChildrenInBody
+		// starts collecting children at the first JSP_ACTION_END token.
 		case JSP_ACTION_START: 
-			aNode = (ASTNode) createJSPActionStart();
-			break;
 		case JSP_ACTION_NAME: 
-			aNode = (ASTNode) createJSPActionName();
-			break;
 		case JSP_ACTION_EMPTY_END: 
-			aNode = (ASTNode) createJSPActionEmptyEnd();
-			break;
 		case JSP_ACTION_END_TAG_START: 
-			aNode = (ASTNode) createJSPActionEndTagStart();
-			break;
 		case JSP_ACTION_END: 
-			aNode = (ASTNode) createJSPActionEnd();
+			aNode = createJSPToken(nodeType);
 			break;										
 		// DefaultJSPAction.isEmptyBodied treats WHITESPACE nodes as whitespace.
 		case ASTNodeConstants.WHITESPACE: 
@@ -189,7 +187,8 @@
 	private ASTNode createJSPComment(){		
 		// Every token creator below follows the same two steps. It makes a bare DefaultJSPToken
 		// through createJSPToken, then sets the token type to the code that was requested, so
-		// getTokenType() equals that code.
+		// getTokenType() equals that code. The action markers have no creator of their own;
+		// createNode makes them through createJSPToken(int).
 		DefaultJSPToken aToken = (DefaultJSPToken)createJSPToken() ;
 		aToken.setTokenType(JSP_COMMENT);
 		return aToken;
@@ -261,41 +260,6 @@
 	//for nodetype JSP_ACTION
 	private ASTNode createJSPAction(){
 		return new DefaultJSPAction();
-	}	
-	//for tokenType JSP_ACTION_START
-	private ASTNode createJSPActionStart(){		
-		// JSP_ACTION_START is the token that DefaultJSPAction reads as the action prefix.
-		DefaultJSPToken aToken = (DefaultJSPToken)createJSPToken() ;
-		aToken.setTokenType(JSP_ACTION_START);
-		return aToken;
-	}
-	//for tokenType JSP_ACTION_NAME
-	private ASTNode createJSPActionName(){		
-		DefaultJSPToken aToken = (DefaultJSPToken)createJSPToken() ;
-		aToken.setTokenType(JSP_ACTION_NAME);
-		return aToken;
-	}
-	//for tokenType JSP_ACTION_EMPTY_END
-	private ASTNode createJSPActionEmptyEnd(){		
-		// JSP_ACTION_EMPTY_END is the empty end. getActionEndToken falls back to it when there is no JSP_ACTION_END
-		// token.
-		DefaultJSPToken aToken = (DefaultJSPToken)createJSPToken() ;
-		aToken.setTokenType(JSP_ACTION_EMPTY_END);
-		return aToken;
-	}
-	//for tokenType JSP_ACTION_END_TAG_START
-	private ASTNode createJSPActionEndTagStart(){		
-		// The presence of a JSP_ACTION_END_TAG_START token is what makes an action count as bodied.
-		DefaultJSPToken aToken = (DefaultJSPToken)createJSPToken() ;
-		aToken.setTokenType(JSP_ACTION_END_TAG_START);
-		return aToken;
-	}
-	//for tokenType JSP_ACTION_END
-	private ASTNode createJSPActionEnd(){		
-		// getChildrenInBody starts collecting children at the first JSP_ACTION_END token.
-		DefaultJSPToken aToken = (DefaultJSPToken)createJSPToken() ;
-		aToken.setTokenType(JSP_ACTION_END);
-		return aToken;
 	}										
 
 
@@ -318,6 +282,16 @@
 	 */
 	private ASTNode createJSPToken() {
 		return new DefaultJSPToken();
+	}
+	
+	/**
+	 * Makes a JSP token that already carries the given token type, for marker codes whose token
+	 * type is the requested node type itself.
+	 */
+	private ASTNode createJSPToken(int tokenType) {
+		DefaultJSPToken aToken = (DefaultJSPToken) createJSPToken();
+		aToken.setTokenType(tokenType);
+		return aToken;
 	}
 	
 	private ASTNode createJSPTemplateText() {
